A simple food stops being a simple food once its food list is empty. When someone removes every item from a simple dish and the dish is saved and loaded again, it is treated as a recipe, even though it has no directions or ingredients. It then shows the wrong detail screen and card. Passing null as the food list has the same effect.

A dish that came as a simple food should stay one after its list is emptied. A real recipe, one with directions or ingredients, should still count as a recipe even if it carries an empty list.

Today `isSimpleFood` returns true only when `foodList` is non-null and non-empty. That single test has to answer two questions at once: "is this dish made of plain foods?" and "does it currently have any foods in it?". When the server delivers a simple food with items, both answers agree. The trouble starts when the app changes the list afterwards.

The app does change it. The simple food detail screen takes the list from `getFoodList`, works on it, hands it back through `setFoodList`, and then stores the whole message as JSON with Gson under the dish's `dietType`. If the user ends up with no foods left, the stored message holds `foodList: []`. On the next load the plan fragment asks `isSimpleFood()`, gets false because the list is empty, and sends the dish down the recipe path. A recipe with no directions, no ingredients and no preview data is exactly what the user does not want to see.

The cause is that "empty" and "not a simple food" are the same thing to the present check. I want to keep them apart without changing what gets stored. Adding a boolean field such as a "was simple" flag would be the obvious fix. But this object is serialized by Gson into preferences and also arrives from the server, so a new field would change the stored format. It would also leave every already-saved message without the flag. I would rather derive the answer from data the object already has.

The data that tells the two kinds apart is the recipe content. A recipe has `directions`, which are the cooking steps separated by ";;", and `ingredients`. A simple food is a set of plain foods and has neither. So the new rule is this. A null `foodList` means not simple, as before. A non-empty list means simple, as before. An empty list means simple unless the dish has recipe content. "Has recipe content" means `directions` or `ingredients` is not blank. I treat a string that is only whitespace as blank too, because a server field holding spaces is no more a recipe than a missing one. I use `trim().isEmpty()` from the standard library instead of pulling in an Android helper that this class does not use yet.

This rule leaves every case that works today unchanged. A recipe from the server with a null list stays a recipe. A simple food with items stays simple. A recipe that happens to arrive with `foodList: []` still has directions or ingredients, so it stays a recipe. That guard matters, because without it a looser "non-null list means simple" rule would wrongly flip such recipes. The only answer that changes is for a dish that has an empty list and no recipe content. That dish can only sensibly be a simple food.

Here are two examples. First, a stored message with `foodList` of [], `directions` null and `ingredients` null. Today `isSimpleFood()` is false. With the new rule the list is non-null and empty, `hasRecipe()` is false, and the result is true. Second, a message with `foodList` of [], `directions` "Boil;;Serve" and `ingredients` "rice". Today it gives false, and it still gives false, because `hasRecipe()` is true.

The second way in is `setFoodList(null)`. If the simple food screen, or any later code, clears a dish by passing null, the field becomes null and the dish turns into a recipe for good. I handle that in the setter. When null comes in and the dish already holds a list, I store a fresh empty `ArrayList` instead. The dish stays in the "has a food list" state, and `isSimpleFood` then decides from the recipe content as above. When the dish had no list to begin with, as with a plain recipe, null stays null, so recipes are not given a list they never had. A non-null argument is stored as given, exactly as now. The current get-then-set pattern on the simple food screen therefore behaves the same.

There is one consequence a caller could notice. After `setFoodList(null)` on a dish that had a list, `getFoodList()` returns an empty list instead of null. Code that loops over the foods of a simple dish is better off that way. Code that tested for null to mean "not simple" should be asking `isSimpleFood()` anyway. I record this in the setter's comment. I also reword the class comment, because it currently implies that the food list alone defines a simple food.

I considered normalizing in `getFoodList` instead, returning an empty list whenever the field is null. That would make every recipe look like it has a list and would blur the very signal the rule relies on. Doing it in the setter, and only for a dish that already has a list, is narrower.

Gson writes fields, not methods. So the new private helpers `hasRecipe` and the static `isBlank` add nothing to the JSON, and the stored and server formats stay as they are. Gson also fills fields directly without calling `setFoodList`. Messages read back from preferences are therefore covered by the new `isSimpleFood` rule, not by the setter, which is why the rule has to live in `isSimpleFood`.

A test should pin these cases to their expected results. A null list with no recipe content gives false. A non-empty list gives true whatever the directions are. An empty list with blank or whitespace-only directions and ingredients gives true. An empty list with non-blank directions gives false, and so does one with only non-blank ingredients. After `setFoodList(null)` on a dish holding a list, `getFoodList()` is empty and non-null, and `isSimpleFood()` stays true. After `setFoodList(null)` on a dish whose list was null, `getFoodList()` is still null. A Gson round trip of an emptied simple food should also come back with `isSimpleFood()` true.

@@ -1,10 +1,12 @@
 package com.lannera.workout.exercise.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One dish of the diet plan. A simple food is a set of plain foods (foodList) rather than a recipe.
+ * One dish of the diet plan. A simple food is a set of plain foods (foodList) rather than a recipe;
+ * it stays a simple food when its list is emptied, as long as it has no directions or ingredients.
  * status is 0 while untouched, 1 when not eaten and 2 when eaten; dietType, status and the
  * replacement name and kcal are set by the app, the rest comes from the server.
  */
@@ -73,16 +75,35 @@
         return cookingTime;
     }
 
+    /**
+     * A dish with foods in its list is a simple food. An emptied list still counts, unless the
+     * dish has recipe content (directions or ingredients), so a recipe sent with an empty list
+     * stays a recipe.
+     */
     public boolean isSimpleFood() {
-        return foodList != null && !foodList.isEmpty();
+        if (foodList == null) {
+            return false;
+        }
+        if (!foodList.isEmpty()) {
+            return true;
+        }
+        return !hasRecipe();
     }
 
     public List<SimpleFoodMessage> getFoodList() {
         return foodList;
     }
 
+    /**
+     * Replaces the foods of the dish. Passing null to a dish that already has a food list empties
+     * the list instead of dropping it, so the dish does not turn into a recipe.
+     */
     public void setFoodList(List<SimpleFoodMessage> foodList) {
-        this.foodList = foodList;
+        if (foodList == null && this.foodList != null) {
+            this.foodList = new ArrayList<>();
+        } else {
+            this.foodList = foodList;
+        }
     }
 
     public int getStatus() {
@@ -116,4 +137,13 @@
     public void setReplaceKcal(String replaceKcal) {
         this.replaceKcal = replaceKcal;
     }
+
+    /** True when the dish carries recipe content: cooking steps or ingredients. */
+    private boolean hasRecipe() {
+        return !isBlank(directions) || !isBlank(ingredients);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
